The city picker always asks for location permission and tries to locate the user, even for callers that only need a plain list. Callers should be able to open the picker without location, so no permission prompt and no located city appear. Existing callers must behave as they do today.

Today `initViews` always calls `checkAndRequestPermissions` for fine and coarse location before it loads the list. When permission is granted, `onPermissionResult` starts `requestLocation`. When it is denied, a `PermissionDialog` appears. A caller that only wants the user to pick a city, for example to edit an address, cannot avoid either one. The prompt, or the denial dialog, shows up every time the picker opens. `start` offers no way to say "don't locate".

I want this to be a caller's choice carried in the intent, like `showNationWide` already is. I'll add a `start` overload that takes a `locateCity` boolean and puts it in the intent as the extra "locateCity". The existing five-argument `start` forwards to it with true. `initViews` reads the extra with a default of true and wraps the permission request in it. The default matters. Some code starts the activity with `intent.setClass` and builds the intent itself, without any of these extras, so a missing extra has to mean "locate" to keep that path unchanged. I don't need a field, because the flag is read once at the point of the request. Changing the existing signature instead of overloading it would break current callers.

Edge cases: when the flag is false, `requestLocation` never runs, so `locatedCity` stays empty. `loadCities` already checks `TextUtils.isEmpty(locatedCity)` before calling `selectLocatedCity`, so group 0 gets no located city and nothing else needs a guard. `onActivityResult` with code 10000 re-requests permission. That path is probably reached only from the permission dialog's settings flow, and that dialog only appears after a request, so I leave it alone. The file header comment says location is always requested, so I'll reword it. A test should check two things: starting with `locateCity` false triggers no permission request, and starting without the extra behaves as before.

Example: `start(activity, null, true, "杭州", 100)` still requests permission, and a fix of 杭州市 still adds 杭州 to group 0. `start(activity, null, true, "杭州", false, 100)` loads the list and shows no prompt. Group 0 holds only what `groupCities` put there.

@@ -2,7 +2,7 @@
  * Lets the user pick a city from a grouped list with an index slider, and returns the choice to
  * the caller as a "city" extra with RESULT_OK. The cities come from the "cities" extra when
  * present, otherwise from the server in loadCities. CityManager.groupCities turns them into
- * cityGroups, which the adapter shows one group per row. Meanwhile location permission is
+ * cityGroups, which the adapter shows one group per row. Unless the caller opts out, location permission is
  * requested; once granted, a single location fix sets locatedCity. Whichever of the list load and
  * the fix finishes last calls selectLocatedCity to add the matching city to the first group.
  */
@@ -82,8 +82,17 @@
      * with the given request code.
      */
     public static void start(Activity activity, ArrayList<MiniCity> cities, boolean showNationWide, String selectedCity, int request) {
+        start(activity, cities, showNationWide, selectedCity, true, request);
+    }
+
+    /**
+     * Same as the other start, but locateCity set to false skips the location permission request
+     * and the location fix, so no located city is added to the first group.
+     */
+    public static void start(Activity activity, ArrayList<MiniCity> cities, boolean showNationWide, String selectedCity, boolean locateCity, int request) {
         Intent intent = new Intent(activity, CityActivity.class);
         intent.putExtra("showNationWide", showNationWide);
+        intent.putExtra("locateCity", locateCity);
         intent.putExtra("selectedCity", selectedCity);
         if (cities != null && cities.size() > 0) {
             intent.putExtra("cities", cities);
@@ -132,7 +141,10 @@
 
         // The result arrives in onPermissionResult, which starts location on success. This runs
         // before the list is loaded, so the fix may come back before or after the groups exist.
-        checkAndRequestPermissions(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        // A locateCity extra of false (the default is true) skips the prompt and the located city.
+        if (getIntent().getBooleanExtra("locateCity", true)) {
+            checkAndRequestPermissions(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        }
 
         if (getIntent().hasExtra("cities")) {
             // Unchecked cast of the ArrayList that start put into the intent.
